When the TOP10 ranking screen is recreated, for example after a rotation or after the system reclaims the process, it sets itself up as if it were being opened for the first time. It asks for the first tab again whatever the user was looking at, and it builds a new pair of ranking pages although the platform has already brought the earlier pair back. A recreated screen should return to the tab that was selected and carry on with its restored pages. Opening the screen normally must still start on the first tab with two pages.

The setup of this screen has only one path. onCreate calls initFragments and then initPager, and neither call is told whether the activity is new or is being brought back with saved state. For a first opening that is fine. For a recreation it means the screen ignores what the platform has kept for it.

The first symptom is the tab. initPager ends with pageIndicator.setCurrentTab(0), a literal that applies every time. If the user is on the second tab and rotates the device, the new instance still asks for tab 0. The ViewPager probably restores its own position a little later, once view state is applied, so the final picture depends on how well the indicator follows that late correction. I do not want the screen to rely on one widget undoing what the activity has just asked of another.

The second symptom is the page list. A new activity instance starts with an empty fragments list, so the early return never fires, and the code creates two Top10Fragment objects, one with "top10" set to 0 and one with it set to 1. On a recreation the support FragmentManager has already rebuilt the fragments that were attached before, with their arguments, during super.onCreate. The activity then holds two extra objects, and the list it gives to TopPagerAdapter no longer describes the pages that were restored.

Both symptoms have the same cause: setup never asks what already exists. So I treat them as one fix. The fragment list should be filled from the restored fragments first and from new ones only where nothing was restored, and the starting tab should come from saved state, with 0 as the fallback.

For finding the restored pages I look at the fragments known to getSupportFragmentManager() and match on type and on the "top10" argument. That argument is already the one thing that tells the two pages apart, and the framework persists fragment arguments. Matching on it means I do not depend on the order in which the manager lists its fragments, and I need no tag, which matters because the adapter, not this activity, is probably what attaches the pages.

The obvious alternative is to store references with putFragment and read them back with getFragment. I decide against it because putFragment throws for a fragment that is not currently attached, and getFragment throws when the stored reference no longer resolves. The lookup by argument simply finds nothing in those situations, and the code then builds the page as it does today.

Another alternative is to skip setCurrentTab whenever saved state exists and let the pager sort it out. That is shorter, but it leaves the indicator without any explicit selection and again relies on listener order. Saving viewPager.getCurrentItem() under a key of this activity and passing the value to setCurrentTab states the intent directly. If the pager restores the same position afterwards, the two agree.

Take a rotation on the second tab. Under the present lines, the fragment manager holds the pair with arguments 0 and 1, initFragments builds another pair with the same arguments, and setCurrentTab receives 0. Under the new lines, onSaveInstanceState stores 1, the lookup for tab 0 returns the restored fragment whose argument is 0, the lookup for tab 1 returns the other one, nothing new is constructed, and setCurrentTab receives 1.

Now take a first opening. The list screen starts this activity with a plain intent and no extras, so nothing there carries a tab. savedInstanceState is null, the starting tab is 0, both lookups return null, and two fragments are created with arguments 0 and 1 in that order. That is the same list and the same setCurrentTab(0) call as under the present lines.

There are a few edge cases in the lookup. Depending on the support library version, getFragments() can return null when there is nothing to list, and the list may contain null entries. I check for the first, and the instanceof test disposes of the second. A fragment without arguments, or without the "top10" key, must not pass for tab 0, so I check the bundle and read the int with a default of -1. If only one page was attached when state was saved, that one is reused and the other is built.

Reusing a fragment that is already attached is only safe if the adapter does not try to attach it a second time. The pager probably hands the adapter its saved state before the first layout, and the adapter then already knows the restored pages and does not ask the list for them. That is the one assumption I want checked on a device. The activity's list and the adapter's restored pages then refer to the same objects, which is what the new lines aim for.

The number of tabs now matters to the loop that fills the list as well as to getCount, which returns a bare 2. I give both the same constant, so the adapter cannot count a page that the loop did not provide. The value stays 2. The comment in getCount, which warns that two places must be changed together, becomes untrue and has to be rewritten, as does the file comment saying that the indicator simply opens on tab 0. The argument key also becomes a constant, because it is now both written and read; its text stays "top10", since Top10Fragment presumably reads it by that name.

I leave the first argument of pageIndicator.init at 0. These lines do not establish whether it is a starting index or some mode, and the explicit setCurrentTab call follows it anyway. I declare onSaveInstanceState public, in line with onStop next to it, and that compiles whichever visibility the base activity gives it. It calls super first, so the ordinary saving of views and fragments is untouched.

A test should launch the activity, select the second tab, recreate it, and check that the pager's current item is 1 and that the indicator shows the same tab. It should also check that the fragment manager holds exactly two Top10Fragment instances, with arguments 0 and 1, and that they are the ones in the activity's list. Recreating twice in a row is worth covering, since the second save reads a position that was itself restored. A plain launch should still give tab 0 and two pages.

@@ -2,7 +2,9 @@
  * Ranking screen with two tabs in a ViewPager. Each tab is a Top10Fragment that differs only by
  * the int argument "top10", 0 or 1. onCreate finds the pager and indicator, then runs
  * initFragments before initPager, because the adapter needs the fragment list and tabTitles
- * already filled. The indicator is bound to the pager with empty callbacks and opens on tab 0.
+ * already filled. The indicator is bound to the pager with empty callbacks. A fresh screen opens
+ * on tab 0. A recreated screen takes over the fragments that the FragmentManager has restored and
+ * opens on the tab that onSaveInstanceState stored.
  * Every click routed to onClick closes the screen.
  */
 package cn.albevex.live.views;
@@ -32,6 +34,19 @@
  */
 @Instrumented
 public class LiveTop10Activity extends BaseActivity3 {
+
+    /**
+     * Fragment argument that tells the tabs apart. Its value is the tab position.
+     */
+    private static final String ARG_TOP10 = "top10";
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "live_top10_current_tab";
+    /**
+     * Number of tabs, shared by initFragments and the adapter.
+     */
+    private static final int TAB_COUNT = 2;
 
     private ViewPager viewPager;
     PageIndicator pageIndicator;
@@ -48,7 +63,12 @@
         //初始化fragment
         initFragments();
         //初始化viewpag
-        initPager();
+        // First launch starts on tab 0, a recreated screen goes back to the tab that was selected.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initPager(startTab);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -62,24 +82,63 @@
         if (StringUtils.isNotEmpty(fragments)) {
             return;
         }
-        Top10Fragment top10 = new Top10Fragment();
+        // After a recreation the FragmentManager already holds the earlier fragments. Only the
+        // ones it does not have are built here.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Top10Fragment fragment = findRestoredFragment(tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 查找系统重建时已恢复的fragment
+     *
+     * @param tab 标签位置
+     * @return 已恢复的fragment，没有则返回null
+     */
+    private Top10Fragment findRestoredFragment(int tab) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Also skips null entries, which the list may contain.
+            if (!(fragment instanceof Top10Fragment)) {
+                continue;
+            }
+            // Match by argument, because the order of the list is not the order of the tabs.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TOP10, -1) == tab) {
+                return (Top10Fragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建指定标签的fragment
+     *
+     * @param tab 标签位置
+     */
+    private Top10Fragment createFragment(int tab) {
+        Top10Fragment fragment = new Top10Fragment();
         Bundle bundle = new Bundle();
-        // The int stored under "top10" is the only difference between the two fragments: 0 here, 1
-        // for the second.
-        bundle.putInt("top10", 0);
-        top10.setArguments(bundle);
-        Top10Fragment hour = new Top10Fragment();
-        Bundle bundleHour = new Bundle();
-        bundleHour.putInt("top10", 1);
-        hour.setArguments(bundleHour);
-        fragments.add(top10);
-        fragments.add(hour);
+        // The int stored under "top10" is the only difference between the fragments.
+        bundle.putInt(ARG_TOP10, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * 初始化pager
-     */
-    private void initPager() {
+     *
+     * @param startTab 初始选中的标签位置
+     */
+    private void initPager(int startTab) {
         TopPagerAdapter topPagerAdapter = new TopPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(topPagerAdapter);
         // Both listener callbacks are empty, so the indicator only follows and switches pages.
@@ -95,7 +154,7 @@
 
             }
         });
-        pageIndicator.setCurrentTab(0);
+        pageIndicator.setCurrentTab(startTab);
     }
 
     /**
@@ -138,6 +197,15 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -168,9 +236,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments built in initFragments. Changing the tab count
-            // means changing both places.
-            return 2;
+            // The same constant drives the loop in initFragments, so every counted page has a
+            // fragment in the list.
+            return TAB_COUNT;
         }
 
         /**
